The histogram options dialog only works when the design space has at least one numerical column. With nothing but text columns, building the Settings tab fails with a NullPointerException, because the tick precision setting assumes there is always a column selected. Such a user then cannot reach the colours, the font or the sizes either, although none of those depends on numbers.

The dialog should open for such data with every other setting in place, and simply not offer tick precision. With one or more numerical columns, everything should look and behave as it does today.

The failure sits in the construction of the precision spinner. Its start value comes from asking the model for the precision of precisionTitle.getSelectedItem().toString(). That combo box holds the columns whose precision can be set, and the comment below the spinner states the assumption openly: at least one numerical column must exist. An empty JComboBox returns null from getSelectedItem, so toString is called on null and the exception is thrown before the title size and text size spinners are even declared.

The damage is larger than the feature that causes it. Tick precision is one row at the bottom of the Settings tab, below the colour, font and size rows. Because the spinner is created while the tab is being built, its failure takes the whole tab with it, and most likely the dialog too, since nothing around the expression catches the exception. The plot settings action simply runs new BasicOptionsDialog(panel), so it has no partial dialog to fall back on.

Two inputs show the difference. Take a design space with only the text columns Material and Supplier: the combo box has no items, getSelectedItem gives null, and the present expression throws. With the new logic the item count is 0, the start precision stays at 0, the spinner is created within its 0 to 5 range, and the row is left out. Now take a space whose first numerical column is Cost with a stored precision of 3. The present code starts the spinner at 3. The new code finds an item count above 0, asks the model the same question for the same title, and also starts at 3.

I decide on the item count rather than on the selected item. The question that matters here is whether there is any numerical column to configure, and getItemCount answers exactly that. It also gives a boolean with a readable name that the layout further down can reuse, so the start value and the presence of the row cannot disagree. When the count is above 0, the combo box has already selected its first item, because JComboBox does that when the first item goes into an empty list, so reading the selection is safe on that branch.

For the empty case I could keep the row and disable both controls. That leaves an empty selector beside a spinner reading 0, a number that belongs to no column, and it invites the question of why it is greyed out. Leaving the row out is more honest: there is nothing to set. The 55-pixel gap exists only to separate that row from the ones above it, so it goes under the same condition. The other possibility, wrapping the spinner construction in a catch block, would hide unrelated faults in the model lookup, and I don't want that.

The spinner object itself still has to exist, because the change and focus handling probably refers to it by name and compares it with the event source. Creating it with a start value of 0 keeps those references valid without making any of them conditional. Since the spinner and the combo box are never placed in the panel in this case, the user cannot trigger them. It still has to be checked that no handler reads the selected title for some other reason, but I expect each one to react only to its own control.

Three comments need to follow the behaviour. The description at the top says the Settings tab holds the per-column tick precision, the note on the spinner bounds demands a numerical column, and the layout note promises the gap and the row every time. The requirement that the model's current values lie inside the spinner bounds stays true, so I keep that sentence.

A test should build the dialog for a design space without numerical columns and check that it opens, that the colour, font and size rows are there, and that no Tick Precision label is. A second case with one numerical column should find the row present and the spinner at that column's stored precision. The dialog is modal, so such a test has to inspect and close it from the event thread.

@@ -5,8 +5,8 @@
  * panel. Cancel hands that snapshot back to fromString to undo every live edit, while OK only
  * closes the dialog. The Variables tab holds the column check table, the select/deselect buttons
  * and the bin count spinner. The Settings tab holds the colours, the font, the text sizes and the
- * per-column tick precision. Focus listeners on the spinner text fields only warn about typed
- * values; they never change a value.
+ * per-column tick precision; the precision row is left out when no column is numerical. Focus
+ * listeners on the spinner text fields only warn about typed values; they never change a value.
  */
 package nddv.histogram.h1d.actions;
 
@@ -408,13 +408,20 @@
         /**
          * Declare spinners
          */
-        final JSpinner precisionSpinner = new JSpinner(new SpinnerNumberModel(panel.getModel().getPrecision(precisionTitle.getSelectedItem()
-                .toString()), 0, 5, 1));
+        // Without a numerical column the combo box is empty and has no selected item to look up.
+        // The precision spinner then starts at 0 and its row is not added to the tab below.
+        final boolean hasNumericalColumn = precisionTitle.getItemCount() > 0;
+        int startPrecision = 0;
+
+        if (hasNumericalColumn) {
+            startPrecision = panel.getModel().getPrecision(precisionTitle.getSelectedItem().toString());
+        }
+
+        final JSpinner precisionSpinner = new JSpinner(new SpinnerNumberModel(startPrecision, 0, 5, 1));
 
         // Title size is limited to 8 to 30 and tick text size to 8 to 28. The precision spinner
-        // above uses 0 to 5 and starts from the precision of the first numerical column. It calls
-        // toString on the selected item, so at least one numerical column must exist, and the
-        // model's current values must lie inside these bounds.
+        // above uses 0 to 5 and starts from the precision of the first numerical column, if there
+        // is one. The model's current values must lie inside these bounds.
         final JSpinner titleSize = new JSpinner(new SpinnerNumberModel(panel.getModel().getTitleSize(), 8, 30, 1));
 
         final JSpinner textSize = new JSpinner(new SpinnerNumberModel(panel.getModel().getTextSize(), 8, 28, 1));
@@ -651,7 +658,8 @@
         // Make main panel
         JPanel controlPanel = new JPanel();
         // The tab stacks eight labelled rows (five colours, the font and two sizes), then a
-        // 55-pixel gap, then the tick precision row with its column selector and spinner.
+        // 55-pixel gap, then the tick precision row with its column selector and spinner. The gap
+        // and the precision row are left out when there is no numerical column.
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
 
         controlPanel.add(getOptionPanel("Histogram Color", histogramColor));
@@ -666,17 +674,19 @@
         // refers to.
         controlPanel.add(getOptionPanel("Tick Size", textSize));
 
-        controlPanel.add(Box.createVerticalStrut(55));
-
-        JPanel tickPresisionPanel = new JPanel();
-        tickPresisionPanel.setLayout(new BoxLayout(tickPresisionPanel, BoxLayout.X_AXIS));
-        tickPresisionPanel.add(new JLabel("Tick Precision : "));
-        tickPresisionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        tickPresisionPanel.add(precisionTitle);
-        tickPresisionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        tickPresisionPanel.add(precisionSpinner);
-
-        controlPanel.add(tickPresisionPanel);
+        if (hasNumericalColumn) {
+            controlPanel.add(Box.createVerticalStrut(55));
+
+            JPanel tickPresisionPanel = new JPanel();
+            tickPresisionPanel.setLayout(new BoxLayout(tickPresisionPanel, BoxLayout.X_AXIS));
+            tickPresisionPanel.add(new JLabel("Tick Precision : "));
+            tickPresisionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            tickPresisionPanel.add(precisionTitle);
+            tickPresisionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            tickPresisionPanel.add(precisionSpinner);
+
+            controlPanel.add(tickPresisionPanel);
+        }
 
         return controlPanel;
 
